The Koin definitions for the files and documents features say nothing when they build their objects. If a dependency deep in the chain cannot be resolved, nothing here records which object failed first. It is also impossible to tell from the log which repository instance a long-lived use case was built with. We want a debug line in Logcat each time one of these use cases, repositories, network data sources or the file DAO is created, identifying the instance, and an error line when creation fails. Resolution, lifetimes and thrown exceptions must stay as they are.

Each definition in this module is a bare constructor call with its arguments resolved through `get()`, or, for `FileDao`, a call to `fileDao()` on the resolved `ApplicationDatabase`. None of them reports anything. These objects are built lazily and from inside each other, so one request for `GetFilesToDownloadUseCase` sets off a chain: the use case asks for a repository, and the repository asks for its own two arguments. When something in that chain goes wrong, the exception surfaces at the outermost request, and the reader has to work inwards through the causes.

The second gap concerns lifetimes. Both use cases are declared with `single` while the repositories and data sources are declared with `factory`, and the existing comments point out that a use case keeps the one repository it was built with. That is easy to misread when debugging, because any other consumer that asks for `FilesRepository` receives a different object. Nothing currently shows how many repositories were built, or when.

I want one small helper that wraps the creation of an instance, and I want it used in all seven definitions beneath the view models. Writing the log calls by hand in each definition would repeat the same try/catch seven times, and the wording would soon drift. Turning on Koin's own logger is the other option, but that is configured where Koin is started, it would cover every module in the app, and it would probably not print the identity of each instance. The helper is `inline` and takes an ordinary lambda without a receiver, so every `get()` inside it still resolves against the same Koin scope as today. I leave the two view models alone: each only resolves a use case, and that use case reports for itself.

For a successful first request, the present lines print nothing. With the new lines, if the repository's identity hash is 1a2b3c in hex, the log holds "Created FilesRepository as FilesRepositoryImpl@1a2b3c" and, after it, a "Created GetFilesToDownloadUseCase" line. Inner objects finish first, so the repository line just before the use case line is the instance that the use case keeps. A later "Created FilesRepository" line with another hash and no use case line after it means that some other consumer built its own. I use the class name with `System.identityHashCode` rather than `toString()`, because a class may override `toString()` and hide the identity.

For a failure, suppose `ApplicationDatabase` is not registered. Today `get<ApplicationDatabase>()` throws and these lines leave no record of their own. Afterwards the first error line begins "Could not create FileDao:", followed by the exception. If `FileDao` is the second argument of `FilesRepositoryImpl`, which is probably so, lines for `FilesRepository` and `GetFilesToDownloadUseCase` come next as the exception travels outwards. The first error line is therefore the one to read. I log the exception's text and not its stack trace, since the trace would otherwise be printed at every level, and the exception still reaches the caller with its trace intact.

The behaviour around the logging must not shift. The helper rethrows the same exception object, so whatever Koin does with it today still happens. It returns the same instance, and no `single` or `factory` changes, so lifetimes are unaffected. The success line is written outside the `try`, so a problem in the logging call itself is never reported as a failed creation. Singles log once and factories log once per instance, which is modest at debug level.

A test should start the module with stand-in dependencies and check that two requests for `FilesRepository` give two debug lines, while two requests for `GetFilesToDownloadUseCase` give only one line for the use case. Another should leave out `ApplicationDatabase` and check that the first error line names `FileDao` and that the request still throws. One thing has to be checked: local JVM tests that resolve these definitions now reach `android.util.Log`, so they need Android's default return values enabled or `Log` mocked.

@@ -6,6 +6,7 @@
  */
 package com.evbera.my_wsiiz.feature_additional_info.feature_files_to_download
 
+import android.util.Log
 import com.evbera.my_wsiiz.base.data.db.ApplicationDatabase
 import com.evbera.my_wsiiz.feature_additional_info.feature_files_to_download.feature_documents.data.network.DocumentsNetworkDataSource
 import com.evbera.my_wsiiz.feature_additional_info.feature_files_to_download.feature_documents.data.network.DocumentsNetworkDataSourceImpl
@@ -24,6 +25,23 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val TAG = "FilesModule"
+
+// Builds one instance and logs the outcome. Dependencies are built first, so the first error line
+// of a failed request names the innermost definition that could not be created.
+private inline fun <T : Any> logCreation(definition: String, create: () -> T): T {
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.e(TAG, "Could not create $definition: $e")
+        throw e
+    }
+    // The identity hash tells apart the separate instances that a factory hands out.
+    val identity = Integer.toHexString(System.identityHashCode(instance))
+    Log.d(TAG, "Created $definition as ${instance.javaClass.simpleName}@$identity")
+    return instance
+}
+
 val filesModule: Module = module {
 
     // FILES
@@ -33,20 +51,28 @@
     single {
         // Being a single, this use case resolves its repository only once, so it keeps that one
         // factory-built instance for the module's lifetime.
-        GetFilesToDownloadUseCase(get())
+        logCreation("GetFilesToDownloadUseCase") {
+            GetFilesToDownloadUseCase(get())
+        }
     }
     factory<FilesRepository> {
         // Both arguments are resolved by the FilesRepositoryImpl constructor's parameter types, so
         // each needs a matching definition here or in another loaded module.
-        FilesRepositoryImpl(get(), get())
+        logCreation("FilesRepository") {
+            FilesRepositoryImpl(get(), get())
+        }
     }
     factory<FilesNetworkDataSource> {
-        FilesNetworkDataSourceImpl(get())
+        logCreation("FilesNetworkDataSource") {
+            FilesNetworkDataSourceImpl(get())
+        }
     }
     single <FileDao>{
         // An ApplicationDatabase must be registered in Koin before the first FileDao request, and
         // fileDao() is called only once because this is a single.
-        get<ApplicationDatabase>().fileDao()
+        logCreation("FileDao") {
+            get<ApplicationDatabase>().fileDao()
+        }
     }
     // DOCUMENTS
     viewModel {
@@ -54,12 +80,18 @@
     }
     single {
         // Like the files use case, this single keeps the first DocumentsRepository it resolves.
-        GetAllDocumentsUseCase(get())
+        logCreation("GetAllDocumentsUseCase") {
+            GetAllDocumentsUseCase(get())
+        }
     }
     factory<DocumentsRepository> {
-        DocumentsRepositoryImpl(get())
+        logCreation("DocumentsRepository") {
+            DocumentsRepositoryImpl(get())
+        }
     }
     factory<DocumentsNetworkDataSource> {
-        DocumentsNetworkDataSourceImpl(get())
+        logCreation("DocumentsNetworkDataSource") {
+            DocumentsNetworkDataSourceImpl(get())
+        }
     }
 }
